On landscape phones and wide tablets, the media block at the top of product details grows taller than the window, because its height depends only on the available width. A single picture then cannot be seen whole without scrolling. The block should never be taller than the window and should keep its 2:3 shape, centred when it is narrower. Screens where it already fits must look the same.

The `Box` that holds the media takes its size from `fillMaxWidth()` followed by `aspectRatio(2f / 3f)`, so its height is always 1.5 times the width it is given. That suits a portrait phone, but nothing in the chain relates the height to the window. Because this is an item of a lazy list, which probably scrolls vertically, the incoming height is unbounded and does not limit the block either. On a window 800dp wide and 360dp high, the block comes out 1200dp tall, more than three times what the user can see at once.

I want an upper bound equal to the window height, while the 2:3 proportion stays intact. Adding only `heightIn` to the present chain is not enough: `fillMaxWidth()` also raises the minimum width to the full width, so `aspectRatio` has no narrower size that satisfies its constraints. Putting `wrapContentWidth()` in between drops that minimum and centres the result. `aspectRatio` then tries the full width first, and only if the resulting height exceeds the bound does it start from the maximum height and derive the width. A fixed height across the full width would be simpler, but it would give the banners a wide, flat area and probably crop or letterbox the pictures.

For the bound I read `screenHeightDp` from `LocalConfiguration`, which follows rotation and window resizing through recomposition. The `LazyItemScope` argument offers `fillParentMaxHeight`, which knows the real list viewport, but it forces a height instead of capping one, so portrait items would be stretched. The list viewport may be somewhat shorter than the window if bars surround it. I accept that, because using the whole window height leaves ordinary portrait phones alone, whereas a smaller fraction could start shrinking the block on short ones.

With a window of 360dp by 760dp, the present lines give a block of 360dp by 540dp, with 524dp left for the banners after the 16dp bottom padding. The new lines give the same, since 540dp is below 760dp. With 800dp by 360dp, the block becomes 240dp wide and 360dp tall, the banners get 344dp, and 280dp stays empty on each side. A portrait window whose height is less than 1.5 times its width, as in split screen, is also capped, which is intended. The padding stays last in the chain, so the gap is still taken out of the block's own height.

Everything aligned inside the `Box`, including the try-on button, follows the narrower block and not the screen edge. The caller passes the same four constructor arguments and the scope, so it needs no change. Whether `ProductBanners` assumes the full screen width anywhere still has to be checked. A UI test should pin down both window sizes above: unchanged bounds in the first, and a centred block of 240dp by 360dp in the second. The comments that call the block full-width, or state the height without the cap, have to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Draws the top media block of the product detail list: a full-width 2:3 box holding the banner
- * slider, with a try-on button over its lower-left corner when the state allows it. The class is
+ * Draws the top media block of the product detail list: a 2:3 box holding the banner slider, with
+ * a try-on button over its lower-left corner when the state allows it. The box is as wide as the
+ * list unless that would make it taller than the window; then it is as tall as the window,
+ * correspondingly narrower, and centred. The class is
  * itself a composable LazyItemScope lambda, so an instance can be handed straight to a lazy list
  * item, and the scope argument is unused. All data comes from the ProductDetailState given at
  * construction, and every action, including those raised inside ProductBanners, leaves through
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ButtonDefaults
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,12 +50,19 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val state = viewState
+        // Read from the configuration, so rotating or resizing the window updates the limit.
+        val maxMediaHeight = LocalConfiguration.current.screenHeightDp.dp
         // aspectRatio(2f / 3f) makes the height 1.5 times the width, so 360dp wide gives 540dp
         // tall; since the padding follows it in the chain, the 16dp bottom gap is taken out of
         // those 540dp, leaving 524dp for the banners.
+        // If that height exceeds maxMediaHeight, aspectRatio starts from the height instead: a
+        // window of 800dp by 360dp gives a box of 240dp by 360dp. wrapContentWidth drops the
+        // minimum width set by fillMaxWidth, which allows the narrower box, and centres it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .heightIn(max = maxMediaHeight)
                 .aspectRatio(2f / 3f)
                 .padding(bottom = 16.dp),
             contentAlignment = Alignment.TopStart,
